The main screen's tests can play the dispatcher only by changing a field of a trip that was in the data file from the start. They cannot offer a new trip while the app is running, or take a trip away, so how the app handles trips that appear or vanish between polls goes untested. The shared test base should let a test add a trip, written the same way as the start-up records, to the stand-in server and withdraw one. It should also let the test wait until the app's list gains or loses that trip.

Today the shared base writes the whole data file once in `start` and builds each record with `trip(...)`, which returns a `<trip .../>` string. After that, the only way to act as the dispatcher is `dispatcher(id, field, value)`. It finds the trip's attribute map with `serverTrip`, puts one value into it under the `host.server` lock, and sets `g.GetTripsList` so the app polls at once. Any trip a test wants to see must already be in the file before login. A trip that arrives mid-shift, or one that the dispatcher pulls back, cannot be expressed at all.

What I want is two more dispatcher actions beside the existing one. One adds a trip and one withdraws a trip by id. Both end the same way `dispatcher` does, by setting `g.GetTripsList`. For the adding side, tests should describe the trip with the `trip(...)` helper they already use. A new record should then look exactly like the start-up ones and need no second way of spelling attributes. So I need to turn such a string into the attribute map the stand-in keeps. `serverTrip` reads `t.get("ID")` from those maps and `server` reads fields by attribute name. The stand-in therefore probably keys each record by its XML attribute names, and a map built from the same attributes is the same shape.

I parse the attributes with a small regular expression, a word, `="`, anything but a quote, and `"`, and collect them into a `LinkedHashMap` so the order of the record is kept. If the stand-in writes records back out, the order then matches the file. Parsing XML properly would be heavier and buys nothing here, because `trip(...)` never puts quotes or entities inside values. Values such as `PAT 1301` or `10:00 AM` contain spaces, and the pattern accepts those. A `more` argument like `AcceptExtraDlg="N"` simply becomes one more entry. The driver slot left empty for driver 0 becomes an empty string, as it would when read from the file.

Take `trip(1301, 0, "Waiting Confirm", "10:00 AM", "AcceptExtraDlg=\"N\"")` as an example. Today it can only go into `start`'s records. Calling `dispatcher(1301, "Status", "Arrived")` on a trip that isn't there makes `serverTrip` return null and fails with a bare NullPointerException. After the change, the adding helper parses it into ID `1301`, Driver empty, Status `Waiting Confirm`, PatientId `8301`, and so on up to AcceptExtraDlg `N`. It appends that map to `host.server.records("trip")` under the lock and triggers a poll.

The adding and withdrawing both mutate the list that `records("trip")` returns. `dispatcher` already relies on those maps being live, since its `put` reaches the server. So the list itself is probably the stand-in's own collection and takes `add` and `removeIf`. That still has to be checked when the first test uses it. Both actions happen inside `synchronized (host.server)`, as the existing accessors do, because the poll thread reads the same records.

For edge cases I let the helpers fail loudly, not silently. Adding an id that is already present would leave two records with one ID, and `serverTrip` would then see only the first. The helper asserts that no trip has that id yet. Withdrawing an id that does not exist would otherwise do nothing and let a test pass for the wrong reason, so it asserts that `removeIf` removed something. Both messages name the id. These checks are new and apply only to the new helpers. `dispatcher` itself keeps its present behaviour.

A test also needs to wait for the app to notice. `hasStatus` answers false both for a missing trip and for one with another status, so it cannot tell "gone" from "changed". I add `hasTrip(id)`, which walks `g.Trips[0]` the same way and says only whether the trip is listed. A test can then write `await(() -> hasTrip(1301))` after adding and `await(() -> !hasTrip(1101))` after withdrawing.

Nothing existing changes. `trip`, `dispatcher`, `server`, `serverTrip` and `hasStatus` keep their signatures and results, so the current tests compile and behave as before. The new imports are `LinkedHashMap`, `Matcher` and `Pattern` from the standard library. The first tests to write with this should pin down two things. A trip offered after login shows up in the list after one poll with its status and pickup time. A trip the dispatcher withdraws leaves the list, and no alert is left behind.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the main screen's tests share: a login on the test's own data, the stand-in's trips, the views.
@@ -43,6 +46,15 @@
 				+ "\" PatientId=\"" + (7000 + id) + "\" PatientName=\"PAT " + id + "\" PatientSex=\"Female\" SchedulePickUpTime=\""
 				+ time + "\" DropOffPoint=\"" + id + " ELM ST\" PickUpLatitude=\"40.70\" PickUpLongitude=\"-73.90\""
 				+ " DropOffLatitude=\"40.73\" DropOffLongitude=\"-73.88\" " + more + "/>";
+	}
+
+	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
+	/** The attributes of a record written as by trip(), in their order. */
+	static Map<String, String> attributes(String record) {
+		Map<String, String> a = new LinkedHashMap<>();
+		for (Matcher m = ATTRIBUTE.matcher(record); m.find(); ) a.put(m.group(1), m.group(2));
+		return a;
 	}
 
 	/** Pumps until the condition holds, failing after a minute. */
@@ -92,8 +104,32 @@
 		g.GetTripsList = true;
 	}
 
+	/** Acts as the dispatcher: puts a new trip (written as by trip()) at the stand-in and lets the app poll at once. */
+	void dispatcherAdds(String record) {
+		Map<String, String> t = attributes(record);
+		synchronized (host.server) {
+			assertTrue("trip " + t.get("ID") + " is there already", serverTrip(Integer.parseInt(t.get("ID"))) == null);
+			host.server.records("trip").add(t);
+		}
+		g.GetTripsList = true;
+	}
+
+	/** Acts as the dispatcher: takes a trip off the stand-in and lets the app poll at once. */
+	void dispatcherRemoves(int id) {
+		synchronized (host.server) {
+			assertTrue("no trip " + id, host.server.records("trip").removeIf(t -> t.get("ID").equals("" + id)));
+		}
+		g.GetTripsList = true;
+	}
+
 	static boolean hasStatus(int id, String status) {
 		for (TRIP t : g.Trips[0]) if (t.Id == id) return t.Status.equals(status);
+		return false;
+	}
+
+	/** Whether the app lists this trip among its own, whatever its status. */
+	static boolean hasTrip(int id) {
+		for (TRIP t : g.Trips[0]) if (t.Id == id) return true;
 		return false;
 	}
 
